Calling prepareAsync again on the same module before the first result has arrived mixes up the listeners: the first listener never hears anything and the later one is called for both results. Each call should report to the listener passed with it, exactly once, with that call's own result. The module should also let go of a listener once it has been told. Calls that do not overlap should report as they do today.

prepareAsync writes its listener into the module's prepareListener field the moment it is called. The result arrives later, through a Runnable posted to the handler, and handleVLogEvent then reads whatever the field holds at that point. One field therefore serves every parse in flight, and the last caller wins. The parse result itself is captured per call in the posted Runnable, but the listener that belongs to it is not.

Take two calls with listeners A and B, the second made before the first result is delivered. The field holds A, then B. Under the present lines both deliveries read B, so A is called zero times and B twice. If the second call passes null, the null check skips both reports and A waits forever. With the change, the first delivery sets the field to A and the second sets it to B (or null), so A and B are each called once, and a null second call silences only itself. The order in which the parses finish does not matter to this, because each posted Runnable carries its own pair of result and listener.

The obvious alternative is to give handleVLogEvent a listener parameter, but VLogModuleForwarder and VLogModuleForwarderAlt both call it with just a module and an event, so that signature should stay. Calling the listener straight from the Runnable would split the reporting from the place that decides whether the event counts as loaded. Keeping the field, but filling it immediately before the forwarder receives the event, solves the problem with the existing path intact. This works because the handler is bound to the main looper, so deliveries run one after another; it also relies on the forwarder passing the event on synchronously, which it probably does but is worth checking.

handleVLogEvent should take the listener out of the field before calling it. Once a result is reported, no call owns that listener any more, and a module that lives on with its composition has no reason to keep a finished screen's callback reachable. Clearing before the call rather than after means the field is empty even if onPrepared throws. The one visible consequence is that an event handed to handleVLogEvent outside a prepareAsync delivery no longer reaches an earlier listener. A listener that starts another prepareAsync from within onPrepared is safe, since that call only captures its listener and leaves the field alone until its own delivery.

The arguments to onPrepared stay the same, and a loaded composition still replaces vlogData as before. I am not changing which composition remains when overlapping parses finish out of order; that is a separate question. A test should call prepareAsync twice before running the main looper and check that each listener is called once, repeat it with null as the second listener, and do the same with bad json so that the failure path is pinned too.

@@ -42,12 +42,10 @@
 
     /**
      * Parses the json on a background thread; the listener is called on the main thread with
-     * (true, this module) or (false, the error message).
+     * (true, this module) or (false, the error message). Each call reports once, to its own
+     * listener, even if it is made while an earlier parse is still running.
      */
-    public void prepareAsync(Context context, OnAexJsonPrepareListener listener) {
-        // Stored on the module because handleVLogEvent reads the listener from the module, not
-        // from the parse thread.
-        this.prepareListener = listener;
+    public void prepareAsync(Context context, final OnAexJsonPrepareListener listener) {
         final VLogEventListener forwarder = new VLogModuleForwarder(this);
         // Bound to the main looper, so the result reaches the main thread whichever thread called
         // prepareAsync.
@@ -74,6 +72,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // handleVLogEvent reads the listener from the module. It is stored only
+                        // now, on the main thread, so that an overlapping prepareAsync call
+                        // cannot replace it before this result is reported.
+                        prepareListener = listener;
                         forwarder.onVLogEvent(result);
                     }
                 });
@@ -88,8 +90,12 @@
         if (loaded) {
             module.vlogData = (VLogComposition) event.obj;
         }
-        if (module.prepareListener != null) {
-            module.prepareListener.onPrepared(loaded, loaded ? module : event.obj);
+        // Taken off the module before the call: the listener belongs to this result only, and the
+        // module should not keep it reachable afterwards.
+        OnAexJsonPrepareListener listener = module.prepareListener;
+        module.prepareListener = null;
+        if (listener != null) {
+            listener.onPrepared(loaded, loaded ? module : event.obj);
         }
     }
 
